Toggling a checkable row from code is unreliable. The item only remembers the last check box it was bound to, and list views recycle those boxes. Once the row scrolls away and its box is reused for another row, toggling this item flips the other row and reports that row's state. If the row was never displayed, toggling crashes because no box has been bound yet. Toggling an item should change that item's own checked state and return it, whether or not its row is currently on screen.

Today `toggleChecked` does all its work through the `checkBox` field. It flips `checkBox.isChecked()` and returns the box's new state. That field is set in `getView` to `holder.checkBox`, the box inside whatever row view the adapter handed in, which may be a recycled one. In the same call, `getView` stamps the box with `checkBox.setId(position)`. So the field holds the box that last displayed this item, not a box that belongs to it.

That assumption breaks in two ways. First, once the list scrolls, the same physical box can be handed to a different item's `getView` and given a different id. The stale reference in this item then points at another row. Calling `toggleChecked` flips that row. Its listener, which per the header comment keys `checkedStates` by the box id, records the change under the wrong position. Second, items are created up front in several loaders and parse tasks, so `toggleChecked` can be called on an item whose row has never been shown. There `checkBox` is null and the call throws, which the existing comment only acknowledges.

The real source of truth is already in the file: `checkedStates` keyed by position, where presence of a key means checked. For an item that was never bound, the truth is `pendingCheck`, which the first `getView` applies. So toggling should flip whichever of those two applies. The box should be touched only as a display update, and only while it still shows this item's position.

For that I need the position the item was last bound at, so I will store it in `getView` next to `checkBox`, starting at -1 to mean "not bound yet". In `toggleChecked`, an unbound item just flips `pendingCheck` and returns it. The first `getView` then puts or skips the key as usual and clears the flag. A bound item computes the new state as "key currently absent". It puts `true` or removes the key in `checkedStates`. It calls `setChecked` on the remembered box only when `checkBox.getId()` still equals the stored position. When the box does still show the row, `setChecked` fires `CheckChangeListener`, which probably writes the same value into the map again; that is harmless. Matching by id rather than by some per-item marker is enough, because state is keyed by position anyway, so a box showing the same position shows the same row.

I considered just reassigning `checkBox` to null when the box gets recycled, but the item is never told about recycling. Only the new owner's `getView` runs. The id comparison detects that case with what is already stamped on the box. I also considered making unbound toggles throw a clearer error. But callers plausibly toggle rows that are off screen, and flipping the pending state gives them the right answer when the row appears.

Examples. Item A is bound at position 2, then its box is reused for position 9, so its id is now 9, and row 9 is unchecked. Today, A's `toggleChecked` checks row 9's box, the listener stores key 9, the method returns true, and row 2 is unchanged. With the new code, key 2 is flipped: if it was present it is removed and the method returns false. The box showing row 9 is left alone. An item built with `pendingCheck` false and never shown currently throws a NullPointerException. With the new code it returns true, and its first `getView` puts its position and shows the box checked.

The header comment that says the box is remembered for `toggleChecked`, and the comment in `toggleChecked` requiring a prior `getView`, both become false and need updating. The public signature and return meaning stay the same, so the loaders constructing items are unaffected. Tests should cover toggling an unbound item built unchecked twice and then binding it, which should leave it unchecked. They should also cover toggling after the box was rebound to another position, which should leave that other position's key untouched, and toggling while bound, which should keep box and map in agreement.

@@ -2,7 +2,9 @@
  * Row with a check box whose checked state lives in the inherited checkedStates map keyed by row
  * position, where presence of a key means checked. getView binds a new or recycled row and stores
  * the position as the box's id so CheckChangeListener can find the key. It also applies a one-time
- * pending check and remembers the bound box for toggleChecked.
+ * pending check and remembers the bound box and position for toggleChecked, which flips the state
+ * in the map (or the pending check before the first bind) and updates the box only while the box
+ * still shows that position.
  */
 package com.melrivex.ysy.indexedListView;
 
@@ -23,6 +25,9 @@
 
     // whether to set the item to checked on next get
     private boolean pendingCheck;
+
+    // position this item was last bound to by getView, or -1 before the first bind
+    private int boundPosition = -1;
 
     public CheckableListItem(String label, String[] sections, boolean pendingCheck) {
         this.label = label;
@@ -54,6 +59,7 @@
         }
 
         checkBox = holder.checkBox;
+        boundPosition = position;
         checkBox.setText(label);
         checkBox.setId(position);
         if (pendingCheck) {
@@ -82,9 +88,24 @@
 
     @Override
     public boolean toggleChecked() {
-        // Acts on the box bound by the latest getView, so getView must have run at least once.
-        checkBox.setChecked(!checkBox.isChecked());
-        return checkBox.isChecked();
+        if (boundPosition < 0) {
+            // Not bound yet: flip the initial state that the first getView will apply.
+            pendingCheck = !pendingCheck;
+            return pendingCheck;
+        }
+
+        // The row state lives in checkedStates; the remembered box may since have been recycled
+        // for another position, so only update it while it still shows this row.
+        boolean checked = checkedStates.get(boundPosition) == null;
+        if (checked) {
+            checkedStates.put(boundPosition, true);
+        } else {
+            checkedStates.remove(boundPosition);
+        }
+        if (checkBox != null && checkBox.getId() == boundPosition) {
+            checkBox.setChecked(checked);
+        }
+        return checked;
     }
 
 }
